The colour setters for survey backgrounds, the list background, titles and subtitles accept any integer per channel and store it unchanged. The list screen and the survey screen pass these values straight into Android's Color.rgb. That call expects each channel to be between 0 and 255, and it does not check. So a slightly wrong value such as 256 or -1 shows up as an unrelated colour rather than the nearest valid one. Each channel should be kept within 0 to 255 when it is set. A red given as 256 should then show as full red, not black.

Each of the four colour setters, setSurveyBackgroundColor, setSurveyListBackgroundColor, setSurveyTitleColor and setSurveySubTitleColor, copies its r, g and b arguments into three static int fields. Nothing limits them. The matching getters hand the fields back in a new three-element array, and the list and survey screens feed those values into Color.rgb to tint containers, the list and the title and subtitle text. Color.rgb builds the colour by shifting and OR-ing the channels into one int: alpha 0xff, red shifted by 16, green by 8, blue as is. It does not mask or check them. So a channel outside 0 to 255 spills into its neighbours or into the alpha byte.

Two examples show what happens today. After setSurveyTitleColor(256, 0, 0), the red field holds 256. 256 shifted by 16 is 0x01000000, which falls inside the alpha byte that is already 0xff. The result is 0xFF000000, which is opaque black, not red. After setSurveyBackgroundColor(0, 0, 300), the blue field holds 300, or 0x12C. Its low byte becomes blue 44, and its ninth bit sets the lowest bit of green. Negative values are worse. A negative int has all its high bits set, so -5 in the green or blue channel fills most of the colour with ones. The caller asked for something close to a real colour and gets something unrelated.

The fix belongs at the point where the value enters. I clamp each channel to the nearest bound of 0 to 255 as it is stored. Then 256 becomes 255 and 300 becomes 255. Under the new lines, setSurveyTitleColor(256, 0, 0) stores 255, 0, 0 and the title shows as opaque red. setSurveyBackgroundColor(0, 0, 300) stores 0, 0, 255, which is plain blue. Values already in range, such as the 240, 240, 240 in the getter's own doc comment, pass through untouched. Anything callers pass correctly today therefore behaves exactly as before.

I considered throwing IllegalArgumentException for out-of-range channels. These setters are configuration calls an app makes once at startup, though, and a crash over a colour being off by one is harsher than the flaw it guards against. Clamping keeps every current call working and gives the closest colour the caller could have meant. I also considered masking with 0xff. Masking would turn 256 into 0, which is the same surprise in a different place, so it is the wrong tool.

The same three lines repeat in four setters, so I add one private static helper that clamps a single int. Each setter then passes r, g and b through it. A plain pair of comparisons is enough, with no need for Android classes, so this file still imports nothing beyond Typeface and Drawable. The helper is private, so no public name changes. The getters still return a fresh array of the stored fields, and their doc comments stay true.

One edge case deserves thought. The list screen probably treats all three channels equal to 0 as "not set" for the list background and the title and subtitle colours, and then skips applying them. With clamping, an all-negative triple such as (-5, -5, -5) now becomes (0, 0, 0) and is skipped. Today it paints a colour very close to white. I think the new outcome is the more honest one, since a negative channel never named a colour. It should still be noted, because that caller-side check cannot tell black from unset. Fixing that ambiguity would mean changing the screens, so it is a separate matter and I leave it alone here.

Apart from the new helper, each changed place also gets a short comment saying that channels outside 0 to 255 are clamped. A reader of the setter then knows the stored value can differ from the argument. The class header says that each setter overwrites one field or one colour triple, and that stays accurate.

Tests should pin down a few cases. 256, 300 and Integer.MAX_VALUE should each read back as 255. -1 and Integer.MIN_VALUE should read back as 0. 0, 128 and 255 should come back unchanged. Each of the four setters should get at least one out-of-range case, so that none of them is missed. The existing test call setSurveyBackgroundColor(0, 0, 0) still reads back {0, 0, 0}.

@@ -57,10 +57,25 @@
 		return SurveyListSettings.surveyBackgroundDrawable;
 	}
 
+	/**
+	 * Limits one colour channel to the 0-255 range that Color.rgb expects, so a value outside it
+	 * cannot spill into the neighbouring channels or the alpha byte.
+	 */
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
 	public static void setSurveyBackgroundColor(int r, int g, int b) {
-		SurveyListSettings.surveyBackgroundColorR = r;
-		SurveyListSettings.surveyBackgroundColorG = g;
-		SurveyListSettings.surveyBackgroundColorB = b;
+		// Channels outside 0-255 are clamped to the nearest bound.
+		SurveyListSettings.surveyBackgroundColorR = clampChannel(r);
+		SurveyListSettings.surveyBackgroundColorG = clampChannel(g);
+		SurveyListSettings.surveyBackgroundColorB = clampChannel(b);
 	}
 
 	/**
@@ -88,9 +103,10 @@
 	}
 
 	public static void setSurveyListBackgroundColor(int r, int g, int b) {
-		SurveyListSettings.surveyListBackgroundColorR = r;
-		SurveyListSettings.surveyListBackgroundColorG = g;
-		SurveyListSettings.surveyListBackgroundColorB = b;
+		// Channels outside 0-255 are clamped to the nearest bound.
+		SurveyListSettings.surveyListBackgroundColorR = clampChannel(r);
+		SurveyListSettings.surveyListBackgroundColorG = clampChannel(g);
+		SurveyListSettings.surveyListBackgroundColorB = clampChannel(b);
 	}
 
 	/**
@@ -126,9 +142,10 @@
 	}
 
 	public static void setSurveyTitleColor(int r, int g, int b) {
-		SurveyListSettings.surveyTitleColorR = r;
-		SurveyListSettings.surveyTitleColorG = g;
-		SurveyListSettings.surveyTitleColorB = b;
+		// Channels outside 0-255 are clamped to the nearest bound.
+		SurveyListSettings.surveyTitleColorR = clampChannel(r);
+		SurveyListSettings.surveyTitleColorG = clampChannel(g);
+		SurveyListSettings.surveyTitleColorB = clampChannel(b);
 	}
 
 	/**
@@ -164,9 +181,10 @@
 	}
 
 	public static void setSurveySubTitleColor(int r, int g, int b) {
-		SurveyListSettings.surveySubtitleColorR = r;
-		SurveyListSettings.surveySubtitleColorG = g;
-		SurveyListSettings.surveySubtitleColorB = b;
+		// Channels outside 0-255 are clamped to the nearest bound.
+		SurveyListSettings.surveySubtitleColorR = clampChannel(r);
+		SurveyListSettings.surveySubtitleColorG = clampChannel(g);
+		SurveyListSettings.surveySubtitleColorB = clampChannel(b);
 	}
 
 	/**
